The fling animation does avoidable work on every frame. For each frame it works out again which page should stay put, even though that only changes when a new move starts. It also scrolls the moving pages even when the interpolated offset is the same whole pixel as the frame before. This happens often near the end of a decelerating move, after the clamp at the end, and on short moves. The per-frame step should do only the work that can change the result. Page positions, the final snap and retargeting must behave exactly as they do today.

The per-frame path here is applyTransformation, which the platform's Animation calls from getTransformation on every drawing pass while the slide runs. It clamps t to 1, turns it into an integer offset l as startOffset + (int) (p * delta), and then walks the three pages. For each page it tests the sign of delta. It then calls FlingGalleryHouse.getNextIndex(index) or getPreviousIndex(index) to decide whether this is the page on the far side that must be left alone. Every page that is not skipped gets scrollPage(l, index).

That loop has two sources of waste. The first is that the skipped page depends only on index and on the sign of delta. Both are fixed once start has run, because apart from the constructor setting delta to 0, start is the only place that assigns index and delta. The loop still repeats the sign test and the index lookup for each of the three pages on every frame, so one move of a few hundred frames does hundreds of lookups that all give the same answer. The second is that l is truncated to an int. Consecutive frames often map to the same pixel: a decelerating interpolator flattens out at the end, any frame after t passes 1 is clamped to exactly endOffset, and a short move spread over the house's animationDuration has far more frames than pixels. Each such frame still calls scrollPage on two pages with an offset they already hold. scrollPage is probably the expensive part, because moving a page usually means invalidating and redrawing it.

My fix is to move the skip decision into start. Right after delta is computed, start records the page to leave in place: getNextIndex(index) when delta is positive, getPreviousIndex(index) when it is negative, and -1 when delta is zero. The loop then reduces to one comparison of k against that stored value. The zero-delta case, where today every page hits continue, becomes an early return at the top of applyTransformation. Nothing is scrolled in that case now either, so the outcome is the same and the clamp and multiply are skipped too.

For the repeated pixels I keep the offset the last frame actually wrote. If the new l equals it, the frame returns before touching any page. The remembered value starts at a sentinel, Integer.MIN_VALUE, and start resets it to that sentinel every time it runs, so the first frame of any move always writes. A real scroll offset never reaches that sentinel. The reset matters because scrollPage receives index as well as the offset. A retarget can keep the same l while changing index, and a reset tied to start covers that case: index only changes inside start. When getTransformation snaps all three pages to endOffset at the end, I also record endOffset as the last written value, so the remembered state matches what the pages hold.

I considered a few alternatives. I could cache the two neighbour indices in fields and keep the sign test in the loop. That saves the calls but keeps the branching, and the stored page already captures everything the loop needs. I could compare each page's getScrollOffset() with l before scrolling it. That reads the real page state, but it costs a call per page per frame, which is the kind of work this change is meant to remove. Comparing against the single value the animation itself wrote is cheaper and is enough while the animation is the one driving the pages. I am also leaving alone the repeated snap that getTransformation performs whenever super reports the end. Limiting it to a single snap could change what happens if something else moves the pages after the animation finishes, and that is not a per-frame cost of a running slide.

The retarget branch in start still snaps to the old endOffset with the old index. It does this before the new startOffset, endOffset and delta are computed, and the stored page is derived after delta. So the retarget path keeps its order: optional snap, new start from the target page's real scroll offset, new skip page, reset of the last written offset, then duration, interpolator and animating.

Here is an example with values. Suppose startOffset is 0 and delta is 480. At t 0.5 both the present and the new code give l 240 and scroll the two pages other than getNextIndex(index). Today that frame also makes three getNextIndex calls. With the new lines it makes none, because the page was chosen once in start. If a following frame lands at t 0.5008, then 0.5008 times 480 is 240.38, which truncates to 240 again. Today the two pages are scrolled to 240 a second time. With the new lines that frame returns immediately. Once t exceeds 1, every further frame gives l 480. Only the first of them writes.

Take a negative move next, with delta -300. start stores getPreviousIndex(index), which is the same page the present loop skips when delta is below zero, so the page that stays put does not change. With delta 0, both versions leave all three pages untouched on every frame. The snap at the end still moves all three pages, including the skipped one, to endOffset, as it does today.

One assumption has to hold. Nothing else may scroll the pages in the middle of a move without start being called again afterwards. The house probably calls start for every new move, and getTransformation stops requesting frames while isTouching or isFlinging is set. A drag is probably followed by a fresh start, which resets the remembered offset. If some path resumed an animation after pages had been moved by hand without calling start, a frame could skip a write it used to make. That still has to be checked in the house.

Two comments need mending. The header says applyTransformation scrolls pages on each frame, which will only be true of frames whose whole-pixel offset changes. The zero-delta comment moves to the new early return, and the far-side comment stays with the simplified test in the loop.

A test should pin down several things. It should drive start and then applyTransformation with a positive, a negative and a zero delta, and check which pages receive scrollPage and with which offsets. It should call applyTransformation twice with values of t that truncate to the same l and expect the second call to scroll nothing. It should retarget with start to a different index and check that the first frame writes even when l is unchanged. Finally, it should confirm that the end snap still places all three pages at endOffset.

@@ -1,7 +1,8 @@
 /*
  * Slides the three pages of a FlingGalleryHouse from their current scroll offset to the offset of
- * a target index. start records the target, the start and end offsets and the house's duration and
- * interpolator. applyTransformation scrolls pages to interpolated offsets on each frame. When the
+ * a target index. start records the target, the start and end offsets, the page that stays put and
+ * the house's duration and interpolator. applyTransformation scrolls pages to interpolated offsets
+ * on each frame whose whole-pixel offset differs from the one last written. When the
  * animation ends, getTransformation snaps all three pages to the end offset, and it reports no
  * further frames while the house is touched or flinging.
  */
@@ -19,14 +20,23 @@
 		this.startOffset = 0;
 		this.endOffset = 0;
 		this.delta = 0;
+		this.skipPage = -1;
+		this.lastOffset = NO_OFFSET;
 		this.house = house;
 	}
+
+	// Marks lastOffset as unwritten so that the next frame always scrolls the pages.
+	private static final int NO_OFFSET = Integer.MIN_VALUE;
 
 	private boolean animating;
 	private int delta;
 	private int endOffset;
 	private int index;
 	private int startOffset;
+	// Page on the far side of the movement, fixed by start; -1 when delta is zero.
+	private int skipPage;
+	// Offset the pages were last scrolled to by this animation.
+	private int lastOffset;
 
 	public final void start(int i) {
 		boolean flag1 = false;
@@ -56,12 +66,25 @@
 		startOffset = house.pages[index].getScrollOffset();
 		endOffset = house.getPageOffset(index, index);
 		delta = endOffset - startOffset;
+		// The page left in place depends only on index and the sign of delta, so it is chosen
+		// once here instead of on every frame.
+		if (delta > 0)
+			skipPage = FlingGalleryHouse.getNextIndex(index);
+		else if (delta < 0)
+			skipPage = FlingGalleryHouse.getPreviousIndex(index);
+		else
+			skipPage = -1;
+		// A new move (possibly with a new index) must write on its first frame.
+		lastOffset = NO_OFFSET;
 		setDuration(house.animationDuration);
 		setInterpolator(house.interpolator);
 		animating = true;
 	}
 
 	protected final void applyTransformation(float t, Transformation t1) {
+		// With zero delta no page is moved.
+		if (delta == 0)
+			return;
 		float p;
 		int l;
 		if (t > 1.0F)
@@ -71,19 +94,15 @@
 		// Example: startOffset 0, delta 480 and t 0.5 give offset 240. Values of t above 1 are
 		// clamped, so the offset never passes endOffset.
 		l = startOffset + (int) (p * (float) delta);
+		// Frames that truncate to the pixel already written (slow interpolator ends, clamped
+		// frames, short moves) leave the pages as they are.
+		if (l == lastOffset)
+			return;
+		lastOffset = l;
 		for (int k = 0; k < 3; k++) {
 			// the page on the far side of the movement is left where it is
-			if (delta > 0) {
-				if (k == FlingGalleryHouse.getNextIndex(index))
-					continue;
-			} else if (delta < 0) {
-				if (k == FlingGalleryHouse.getPreviousIndex(index))
-					continue;
-			} else {
-				// With zero delta no page is moved.
-				continue;
-			}
-			house.pages[k].scrollPage(l, index);
+			if (k != skipPage)
+				house.pages[k].scrollPage(l, index);
 		}
 	}
 
@@ -93,6 +112,7 @@
 			house.pages[0].scrollPage(endOffset, index);
 			house.pages[1].scrollPage(endOffset, index);
 			house.pages[2].scrollPage(endOffset, index);
+			lastOffset = endOffset;
 			animating = false;
 			flag = false;
 		} else {
